Sound effect settings are lost whenever the shared player does not exist. A volume set before the player is prepared is dropped: the player still starts at 0.5, and the volume reads as 0 until then. Preload requests made early are forgotten. After `end`, the old player is kept, so a later `prepareSound` does nothing, and calling `end` with no player throws.

The volume and the preloaded effects should be remembered and applied whenever a player is created, including a fresh one after `end`. `getEffectsVolume` should report the remembered volume, 0.5 until set, when no player exists. `end` should be safe without a player.

The helper is a thin static front over a single `Cocos2dxSound`. `prepareSound` builds it the first time it is called, passes in an effects volume of 0.5, and every other method forwards to the player. Most of them silently do nothing while `soundPlayer` is null. The helper itself holds no state other than the player reference and the public `soundOn` flag. Anything a caller asks for while there is no player is simply thrown away.

That causes three concrete gaps. The first is `setEffectsVolume` before `prepareSound`: it is dropped, and the later `prepareSound` hard-codes 0.5, so the caller's choice never takes effect. Meanwhile `getEffectsVolume` returns 0 in that window, which is not what the player will use either. The second is `preloadEffect` before `prepareSound`: it is also dropped, so the first `playEffect` of that path probably has to load it on demand. The third is `end`. It calls `soundPlayer.end()` but leaves the field pointing at the released player, so `prepareSound`'s `soundPlayer == null` test never passes again and the program is stuck with a dead player. `end` also dereferences the field without a check, so calling it when nothing was prepared throws a NullPointerException.

The player is created from the wallpaper service with the application context. A wallpaper service is torn down and recreated by the system. A cycle of `end` followed by `prepareSound` is therefore a real lifecycle, not a corner case, and the helper should carry the user-facing sound configuration across it.

My plan is to keep two pieces of state in the helper itself. One is a float `effectsVolume` that starts at 0.5, so the default stays what it is today. The other is an insertion-ordered set of preloaded paths. `setEffectsVolume` always records the volume, and `preloadEffect` always records the path. `unloadEffect` removes the path. `prepareSound` applies the recorded volume in place of the literal 0.5 and then preloads every recorded path into the new player. `end` releases the player and sets the field back to null, so the next `prepareSound` builds a fresh one. `getEffectsVolume` falls back to the recorded volume when there is no player.

I considered queuing the raw calls and replaying them in order. A log of set, preload and unload calls would grow without bound and replay redundant work. Only the end state matters: one volume, plus the set of paths that are currently meant to be loaded. A `LinkedHashSet` keeps the request order for the replay, so effects asked for first are loaded first, and preloading the same path twice records it once. I also considered letting `prepareSound` replace an existing player when given a new context. That would change behaviour for callers that call it repeatedly today and rely on it being a no-op, so the "first player wins while it lives" rule stays. Only `end` clears it.

For the volume, when a player exists I store what the player reports after the set rather than the raw argument. `Cocos2dxSound` probably clamps the value into its own range. Reading it back keeps `getEffectsVolume` consistent whether or not a player is present, and the value carried into the next player is the one the old player actually used. Without a player I store the argument as given. Any clamping then happens when `prepareSound` hands it over.

Concurrency needs some care now that there is a shared set. `prepareSound` runs from the service, while effect calls probably arrive from the GL or native side on another thread. Iterating the set in `prepareSound` while `preloadEffect` adds to it could throw a ConcurrentModificationException. I will make the methods that touch the new state or reassign the field synchronized on the class: `prepareSound`, `end`, `preloadEffect`, `unloadEffect`, `setEffectsVolume` and `getEffectsVolume`. The plain forwarding methods such as `playEffect` and `stopEffect` stay as they are, because they touch neither the volume nor the set. One caveat remains. Those methods read `soundPlayer` twice, so an `end` on another thread that lands between the check and the call could now surface a null where it used to reach a released player. Teardown probably happens after effects stop, but that is worth checking.

Two other unguarded forwards, `pauseAllEffects` and `resumeAllEffects`, stay untouched. They are not part of carrying settings across player lifetimes. `end` gets its null check because this work makes a null field after `end` the normal state, and a second `end` must not throw.

The class comment at the top becomes false in two places. It says the player is created "once with an effect volume of 0.5", and that `getEffectsVolume` returns 0 without a player. The Javadoc on `prepareSound` says the initial 0.5 volume is set only once. I will rewrite both to describe the remembered volume and preloads and the re-creation after `end`. The `soundOn` flag and its comment are unaffected, since `playEffect` still checks it exactly as before. The calls that flip `soundOn` to false and back keep compiling and behave identically.

Two examples make the difference concrete. Suppose a caller does `setEffectsVolume(0.8f)` and then `getEffectsVolume()` before any `prepareSound`. Today the set is discarded and the get returns 0, and `prepareSound` later gives the player 0.5. With the new lines the get returns 0.8, and `prepareSound` hands 0.8 to the player. The second example is `preloadEffect("a.ogg")`, `prepareSound(ctx)`, `end()`, `prepareSound(ctx)`, then `playEffect("a.ogg", false)`. Today the preload before the player exists is lost. The second `prepareSound` is a no-op because the field still holds the ended player, and the play goes to that released player. With the new lines the first `prepareSound` preloads a.ogg, `end` clears the field, and the second `prepareSound` builds a new player that preloads a.ogg again and plays it.

Caller-visible changes are deliberately few. `getEffectsVolume` without a player returns 0.5, or the last set value, instead of 0. `end` without a player no longer throws. `prepareSound` after `end` now creates a player. A fresh player starts at the remembered volume rather than always at 0.5. Everything else returns what it did.

Tests should pin down several behaviours. The volume set before preparation should reach the player. `getEffectsVolume` should report 0.5 when untouched and no player exists. Preloads requested before preparation should be replayed in order. An unloaded path should not be replayed into the next player. A preparation after `end` should build a new player with both the volume and the remaining preloads. Calling `end` twice should be harmless.

@@ -1,10 +1,15 @@
 /*
- * Static facade over one shared Cocos2dxSound player: prepareSound creates it once with an effect
- * volume of 0.5, and the other methods forward to it, most of them doing nothing while it is still
- * null. getEffectsVolume and playEffect return 0 when no player exists, and playEffect also
- * returns 0 while soundOn is false.
+ * Static facade over one shared Cocos2dxSound player: prepareSound creates it, and the other
+ * methods forward to it, most of them doing nothing else while it is still null. The effects volume
+ * (0.5 until set) and the set of preloaded effects are remembered here, so they are applied to the
+ * player when prepareSound creates it, including a fresh player after end has released the old one.
+ * getEffectsVolume returns the remembered volume when no player exists; playEffect returns 0 when
+ * no player exists and while soundOn is false.
  */
 package org.cocos2dx.lib;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.util.Log;
@@ -19,16 +24,29 @@
 	
 	private static Cocos2dxSound soundPlayer = null;
 
-	public static void end() {
+	/** Volume handed to every player prepareSound creates; follows setEffectsVolume. */
+	private static float effectsVolume = 0.5f;
+
+	/** Paths preloaded and not unloaded since, replayed into every new player in request order. */
+	private static final Set<String> preloadedEffects = new LinkedHashSet<String>();
+
+	/**
+	 * Releases the player and forgets it, so that the next prepareSound builds a new one with the
+	 * remembered volume and preloaded effects.
+	 */
+	public static synchronized void end() {
 		Log.i("Cocos2dxSoundHelper", "end");
-		soundPlayer.end();
+		if (soundPlayer != null) {
+			soundPlayer.end();
+			soundPlayer = null;
+		}
 	}
 
-	public static float getEffectsVolume() {
+	public static synchronized float getEffectsVolume() {
 		Log.i("Cocos2dxSoundHelper", "getEffectsVolume");
 		if (soundPlayer != null)
 			return soundPlayer.getEffectsVolume();
-		return 0;
+		return effectsVolume;
 	}
 
 	public static void pauseAllEffects() {
@@ -51,21 +69,26 @@
 		return 0;
 	}
 
-	public static void preloadEffect(String path) {
+	public static synchronized void preloadEffect(String path) {
 		Log.e("Cocos2dxSoundHelper", "path:" + path);
+		preloadedEffects.add(path);
 		if (soundPlayer != null)
 			soundPlayer.preloadEffect(path);
 	}
 
 	/**
-	 * Later calls keep the first player and ignore their context, so the initial 0.5 volume is set
-	 * only once.
+	 * While a player exists, later calls keep it and ignore their context. A new player gets the
+	 * remembered effects volume and preloads every remembered effect, so requests made before the
+	 * player existed, or before end released the previous one, are not lost.
 	 */
-	public static void prepareSound(Context context) {
+	public static synchronized void prepareSound(Context context) {
 		if (soundPlayer == null) {
 			Log.i("Cocos2dxSoundHelper", "prepareSound");
 			soundPlayer = new Cocos2dxSound(context);
-			soundPlayer.setEffectsVolume(0.5f);
+			soundPlayer.setEffectsVolume(effectsVolume);
+			for (String path : preloadedEffects) {
+				soundPlayer.preloadEffect(path);
+			}
 		}
 	}
 
@@ -80,10 +103,14 @@
 			soundPlayer.resumeEffect(soundId);
 	}
 
-	public static void setEffectsVolume(float volume) {
+	public static synchronized void setEffectsVolume(float volume) {
 		Log.i("Cocos2dxSoundHelper", "getEffectsVolume:" + volume);
-		if (soundPlayer != null)
+		if (soundPlayer != null) {
 			soundPlayer.setEffectsVolume(volume);
+			effectsVolume = soundPlayer.getEffectsVolume();
+		} else {
+			effectsVolume = volume;
+		}
 	}
 
 	public static void stopAllEffects() {
@@ -98,8 +125,9 @@
 			soundPlayer.stopEffect(soundId);
 	}
 
-	public static void unloadEffect(String path) {
+	public static synchronized void unloadEffect(String path) {
 		Log.i("Cocos2dxSoundHelper", "unloadEffect:path" + path);
+		preloadedEffects.remove(path);
 		if (soundPlayer != null)
 			soundPlayer.unloadEffect(path);
 	}
